The daily comment view model can only present one day: the current one, where hours before 06:00 still count as the previous day. Someone who wants to read what was written yesterday or last week has no way to reach it. Let the screen step back one day at a time and forward again, never past the current day, and let it observe whether the current day is the one shown. Date, comment and image must always belong to the same day, even after quick steps or a failed request. Opening the screen must behave as it does today.

The view model works out its day twice. getFormatedCurrentDay takes Calendar.getInstance(), subtracts a day when the hour is below 6, and writes the result to date as dd-MM-yyyy. getCurrentBackDate repeats the same calculation and returns it as yyyy-MM-dd for the request. Neither function has any input besides the clock, so the only day that can be asked for is the current one. The request already takes a date string, which means that an older day needs nothing new from the API call itself, only a different date.

The smallest piece of state that describes the selection is a count of days behind the current day, held in a private daysBack that starts at 0. I prefer this to adding a date parameter to getFormatedCurrentDay and getDailyComment. With a parameter, every caller would have to keep the selected day itself and pass the same value to both functions, and the label and the request could drift apart. DailyCommentFragment calls both functions without arguments, and those calls should keep compiling and keep giving the current day.

Since the count has to affect the label and the request in the same way, I want one function that resolves the shown day. getShownDay applies the existing 06:00 rule and then subtracts daysBack, and both formatters use its result. The alternative is to add the same subtraction to each of the two existing calculations, but then a later change to one copy could easily miss the other. The two formatting patterns stay as they are.

Take 03:00 on 10 March 2024. Today the hour check moves the calendar to 9 March, so the label is 09-03-2024 and the request date is 2024-03-09. With daysBack at 0 the new code subtracts nothing more and gives the same two strings. After one step back they become 08-03-2024 and 2024-03-08. At 14:00 on 1 March 2024 the hour check does nothing, and one step back gives 29-02-2024, because Calendar.add handles the month boundary and the leap year.

Stepping back is always allowed, because I know of no earliest day that would be a sensible limit; a day without a comment already has a path of its own in the response handling. Stepping forward does nothing when daysBack is 0, so a future day can never be requested. The screen also needs to know when to disable its forward control. For that I expose isCurrentDay as LiveData next to the other values, and getFormatedCurrentDay sets it together with the label. The fragment already calls that function when it sets up the view model, so the value is available from the start.

Old content is the first thing that navigation could get wrong. If the request for the newly selected day fails, nothing overwrites comment and image, and the previous day's text would remain under the new date. Each step therefore sets both to an empty string before it requests anything. An empty image URL is already a documented state that makes the fragment hide the image. The cost is a short blank period while a request runs, which I consider better than showing a comment under the wrong date. Opening the screen does not go through this path, so nothing is cleared there.

The second risk is the order of responses. Every call to getDailyComment starts an independent coroutine, and today the last response to arrive wins. That is harmless while all calls ask for the same day, but not once the day can change. If the user steps back twice quickly, requests for daysBack 1 and 2 are both in flight, and a late answer for 1 would overwrite the answer for 2. So getDailyComment records the count it was called with, and onResponse returns early when that count no longer matches daysBack. With no navigation both are 0, and every response is handled as before.

I also take the request date before the coroutine starts. If it were still computed inside the lambda passed to apiCall, it would read daysBack on the IO dispatcher, possibly after another step, and the recorded count and the requested date could then disagree. Reading both values at the top of the function ties them together. The selectedRestaurantId lookup stays inside the lambda, so its timing and its failure behaviour do not change.

One limitation of a relative count is the 06:00 boundary. If the screen stays open across it, the current day moves forward, and the next step is counted from the new current day. A step back at that moment can land on the date already displayed. Label and request still agree, and storing an absolute date would need an extra comparison for the forward limit, so I accept this. The controls that trigger the steps still have to be connected in the screen. When that happens, it should be checked whether a past day's comment may be opened for editing, since the fragment probably offers that for whatever comment is shown.

A test should pin down that the initial label and request date are unchanged on both sides of 06:00, and that a step back moves both by exactly one day. It should also check that a step forward from the current day starts no request, and that isCurrentDay turns false after a step back and true again after the return. The most valuable cases are a late response for a day that has been left, which must not touch comment or image, and a failed request after a step, which must leave both empty.

@@ -2,8 +2,9 @@
  * Holds the shown date, the comment text and the image URL for one day as LiveData.
  * getFormatedCurrentDay fills the date at once. getDailyComment starts a coroutine that requests
  * the selected restaurant's comment, and an emitter writes either the result or a placeholder.
- * Both date helpers count hours before 06:00 as the previous day, so the label and the requested
- * day agree.
+ * showPreviousDay and showNextDay move the shown day and load its comment.
+ * The label and the request both take their day from getShownDay, which counts hours before 06:00
+ * as the previous day, so they agree.
  */
 package com.solnobex.fitzcheck.modules.home.daily_comment
 
@@ -30,25 +31,56 @@
      * Holds the midsize image URL; null or empty makes the fragment hide the image.
      */
     val image = MutableLiveData<String>()
+    /**
+     * True while the current day is shown, when there is no later day to step to.
+     */
+    val isCurrentDay = MutableLiveData<Boolean>()
+
+    // How many days the shown day lies behind the current one.
+    private var daysBack = 0
 
     fun getFormatedCurrentDay() {
-        val calendar = Calendar.getInstance()
-        // The day whose comment is asked for: before 06:00 that is yesterday, as in the request.
-        if (calendar[Calendar.HOUR_OF_DAY] < 6) {
-            calendar.add(Calendar.DATE, -1)
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        date.value = dateFormat.format(getShownDay().time)
+        isCurrentDay.value = daysBack == 0
+    }
+
+    fun showPreviousDay() {
+        showDay(daysBack + 1)
+    }
+
+    /**
+     * Does nothing when the current day is already shown.
+     */
+    fun showNextDay() {
+        if (daysBack > 0) {
+            showDay(daysBack - 1)
         }
-        val currentDate = calendar.time
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        date.value = dateFormat.format(currentDate)
+    }
+
+    private fun showDay(newDaysBack: Int) {
+        daysBack = newDaysBack
+        // A failed request writes neither value, so the day being left must not stay visible.
+        comment.value = ""
+        image.value = ""
+        getFormatedCurrentDay()
+        getDailyComment()
     }
 
     fun getDailyComment() {
-        // Each call starts an independent coroutine, so several requests can be in flight and the
-        // last response to arrive sets the values.
+        // Read before the coroutine starts, so that a later step cannot change the requested day.
+        val requestedDaysBack = daysBack
+        val requestedDay = getCurrentBackDate()
+        // Each call starts an independent coroutine, so several requests can be in flight. Among
+        // those for the day still shown, the last response to arrive sets the values.
         CoroutineScope(Dispatchers.IO).launch {
             val client = RetrofitClient()
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
+                    // Another day has been selected since; its own request fills the values.
+                    if (requestedDaysBack != daysBack) {
+                        return
+                    }
                     // Any status other than this code shows the placeholder.
                     if (response.code() == Constants.SERVER_SUCCESS_CODE) {
                         // A null image makes midsize null through the safe call, which the
@@ -74,17 +106,23 @@
             // Runs the request on IO and hands the result or the failure to the emitter on Main
             client.apiCall({
                 // selectedRestaurantId must be set before this runs, or the !! throws.
-                RetrofitClient().getDailyComment(App.preferences.selectedRestaurantId!!, getCurrentBackDate())
+                RetrofitClient().getDailyComment(App.preferences.selectedRestaurantId!!, requestedDay)
             }, emitter)
         }
     }
 
     private fun getCurrentBackDate() : String {
+        // Same day as the shown label, in year-month-day order for the request.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getShownDay().time)
+    }
+
+    private fun getShownDay() : Calendar {
         val calendar = Calendar.getInstance()
+        // Before 06:00 the current day is still yesterday.
         if (calendar[Calendar.HOUR_OF_DAY] < 6) {
             calendar.add(Calendar.DATE, -1)
         }
-        // Same 06:00 cutoff as the shown label, in year-month-day order for the request.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        calendar.add(Calendar.DATE, -daysBack)
+        return calendar
     }
 }
